When the confirmation dialog's header icon cannot be loaded, the card still reserves the icon's space, leaving an unexplained blank area above the title. A failed icon should be treated like no icon at all, so the dialog still looks intentional and readable.

The header only asks whether iconResId is 0. Any other value goes to AsyncImage with a fixed height and width of 56.dp and a bottom padding of 12.dp. That size does not depend on the outcome of the load, and no onError callback is passed, so a failure goes unnoticed here. The result is 68dp of empty space above the title, with nothing to tell the user why.

I want a failed load to end in the same layout as an id of 0. Coil already reports the failure through onError, so I can record it in a small boolean state and include that in the condition around the image. Giving AsyncImage an error painter would keep the space filled, but a generic placeholder says nothing useful in a confirmation dialog. Checking the id against the resources beforehand would miss an id that exists but whose image fails to decode. The cost of my choice is that the composable now holds one piece of state, so the file's opening comment, which says it holds none, has to be corrected.

The state must be keyed on iconResId. Otherwise, one bad icon would also suppress a good one supplied later to the same dialog. With the key, a new id starts with the flag at false and gets its own load attempt. The icon space is still present while the load is pending, so the title moves up once when a failure arrives. I accept that, because hiding the icon until it succeeds would make every working dialog jump instead.

Take an iconResId of -1, which Coil should reject because it matches no resource. Today it passes the check against 0 and leaves the 68dp gap for as long as the dialog is shown. With the change, onError sets the flag, the condition becomes false, and the title moves to the top of its column. An iconResId of 0 skips the image both before and after. A test should use an image loader that fails, check that the icon node disappears while the title remains, and then switch to a valid id and check that the icon comes back.

@@ -2,9 +2,10 @@
  * Draws the body of a confirmation dialog: a rounded card with a header row (an optional icon, a
  * title and an optional close icon), a message, and then a button area. The buttons sit side by
  * side when hasTwoButtons is set; otherwise they are stacked, and a button whose label is empty is
- * left out. The composable holds no state of its own. Every tap goes to a callback from the
- * caller, wrapped in remember so that the lambda given to each button or gesture detector is
- * reused across recompositions until that callback changes.
+ * left out. The only state held here is whether the header icon failed to load; a failed icon is
+ * left out too. Every tap goes to a callback from the caller, wrapped in remember so that the
+ * lambda given to each button or gesture detector is reused across recompositions until that
+ * callback changes.
  */
 package xyz.sytera.ui.dispatch.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,15 +81,19 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // 0 is Android's "no resource" id, so it skips the icon. Any other value is handed
-                // to Coil's AsyncImage as the image model.
-                if (iconResId != 0) {
+                // to Coil's AsyncImage as the image model. If Coil cannot load it, the icon is
+                // dropped as it is for 0, so that no empty box stays above the title. The flag is
+                // keyed on iconResId, so a different icon gets its own attempt.
+                val iconFailed = remember(iconResId) { mutableStateOf(false) }
+                if (iconResId != 0 && !iconFailed.value) {
                     AsyncImage(
                         model = iconResId,
                         contentDescription = "",
                         modifier = Modifier
                             .padding(bottom = 12.dp)
                             .height(56.dp)
-                            .width(56.dp)
+                            .width(56.dp),
+                        onError = { iconFailed.value = true }
                     )
                 }
                 Text(
